The Mars armor material and the four armor pieces answer any slot they are asked about, right or wrong. If durability or defence is asked for a hand slot, the material quietly hands back the value of some armor slot. An index outside the four-entry tables only fails with a bare array index error. A repair check made before the Mars item is registered does not say what went wrong. The texture lookup also gives layer 1 for slots that have no armor texture. Bad requests should fail with messages that name the slot or the missing item.

The material built in initElements answers durability and damage reduction from four-entry int arrays. It indexes them with slot.func_188454_b() and does not look at what kind of slot it was given. The comment on the durability method says the index must be 0 to 3, but nothing enforces that. The repair ingredient wraps MarsItem.item in a new ItemStack on every call, whatever that field currently holds. Each of the four armor items overrides getArmorTexture with the same expression. That expression picks layer 2 for LEGS and layer 1 for any other slot at all.

The weakest spot is the table lookup. The slot index is probably shared between the hand group and the armor group, so a hand slot most likely gets 0 or 1. That index lands inside the four-entry tables, so a mistaken call for MAINHAND or OFFHAND gets a plausible armor number back instead of an error. The caller gets no hint that the request made no sense. The other failure, an index outside 0 to 3, can only show up as an ArrayIndexOutOfBoundsException. That exception reports a number and says nothing about the armor, the slot or the table. A null slot fails with an equally bare NullPointerException from the index call.

I want one static helper in the outer class, armorSlotValue, that both material methods call. It takes the table, the slot and a short word for what is being asked, either "durability" or "damage reduction". It rejects a null slot and the two hand slots with an IllegalArgumentException that names the property and the slot. It then checks the index against the table's actual length and gives a message with both the length and the index. For armor slots it returns exactly the entry the old expression returned. The durability method still multiplies that entry by 15 itself, so the scaling stays visible where the comment describes it.

I thought about clamping the index, or returning 0 for hand slots. Clamping makes a wrong call look like a right one, which is the problem already. Returning 0 is quieter but has the same flaw: a durability of zero asked for by mistake is harder to trace than an exception. I also considered asking the slot for its group. Comparing against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND is explicit, uses only constants of a type the file already imports, and makes the rejected cases obvious to a reader. The range check after it stays as a second guard in case a table is ever shortened.

Two examples. For a slot whose index is 1, durability is 15 times 15, which is 225, before and after the change, and damage reduction is 6 in both. For OFFHAND, which probably carries index 1 as well, the present lines also answer 225 and 6. The new lines throw IllegalArgumentException with "mars_armor has no durability for hand slot OFFHAND", or the same with "damage reduction".

The repair ingredient is the second gap. The ObjectHolder comment on the armor fields already says such holders are null until registration, and MarsItem.item is probably filled the same way. If the ingredient is asked for before that, the present code builds an ItemStack around null. That probably produces an empty stack, and an ingredient made from it will not match the Mars item. Repairing would then silently stop working. I read the field once into a local. If it is null, I throw IllegalStateException saying the repair ingredient was asked for before MarsItem.item was registered. Otherwise the ingredient is built from that same local, so a registered item gives exactly the ingredient it gives today.

The texture lookup is the third place. The four anonymous ArmorItem subclasses repeat the same expression. I move it into a static armorTexture helper that first rejects null and the hand slots. The message names the slot, so a texture request for a slot the armor is never worn in fails loudly instead of returning a layer 1 path. For HEAD, CHEST and FEET it still returns amoh:textures/models/armor/mars_layer_1.png, and for LEGS it returns mars_layer_2.png. Each override becomes a one-line call. This keeps the check in one place instead of four copies that could drift apart.

The comments need care. The durability comment says the index must be 0 to 3. That stays true, but it should now say that hand slots are rejected and an out-of-range index is reported. The texture comment above the helmet says every slot other than legs draws from layer 1. After the change that holds only for armor slots, so I reword it and point to the helper. I make no change to the enchantability, the sound event lookup, the toughness values or the material name. The registry names and the four ObjectHolder fields stay as they are. The test reads the four static fields into an array, and that keeps compiling and seeing the same items.

Edge cases: the null check runs before any method is called on slot, so a null slot gets a message and not a NullPointerException. The range check uses values.length rather than the literal 4, so it stays right if a table's size changes. Both helpers are private and static, so nothing outside the class gains new surface. The exceptions are unchecked, which suits how the material is called through an interface with no checked exceptions. The new exceptions are the only change a caller can see, and they appear only for requests that were already wrong.

A test should pin several things down. Asking the material for durability and damage reduction with MAINHAND and OFFHAND throws IllegalArgumentException whose message contains the slot name. An armor slot with index 1 still gives 225 and 6. getArmorTexture on any of the pieces returns the layer 2 path for LEGS and the layer 1 path for HEAD. It throws for a hand slot. With the Mars item registered, the repair ingredient is built normally.

Getting at the material in a test probably means going through one of the registered armor items rather than initElements directly. That is fine, since the test already works with the registered fields.

@@ -41,19 +41,51 @@
 		super(instance, 54);
 	}
 
+	/**
+	 * Picks the entry for an armor slot from a four-entry per-slot table. Hand slots carry no armor
+	 * value, so asking for one is reported with the slot's name instead of quietly answering with
+	 * the value of whichever armor slot shares its index.
+	 */
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot, String property) {
+		if (slot == null) {
+			throw new IllegalArgumentException("mars_armor " + property + " requested for a null slot");
+		}
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException("mars_armor has no " + property + " for hand slot " + slot.name());
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("mars_armor " + property + " table has " + values.length + " entries, but slot "
+					+ slot.name() + " has index " + index);
+		}
+		return values[index];
+	}
+
+	/**
+	 * Legs draw from layer 2 and every other armor slot from layer 1. Hand slots have no armor
+	 * texture and are rejected with the slot's name.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException("mars_armor has no armor texture for slot " + slot);
+		}
+		return "amoh:textures/models/armor/mars_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by all four suppliers, so every piece
 		// shares this one material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array has four entries, so the slot's index must be 0 to 3. The picked value
+				// The array has four entries, so the slot's index must be 0 to 3; hand slots and
+				// any other index are rejected with a message naming the slot. The picked value
 				// is scaled by 15, so 15 at index 1 gives 225.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return armorSlotValue(new int[]{2, 6, 5, 2}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -65,7 +97,11 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(MarsItem.item));
+				Item repairItem = MarsItem.item;
+				if (repairItem == null) {
+					throw new IllegalStateException("mars_armor repair ingredient requested before MarsItem.item was registered");
+				}
+				return Ingredient.func_193369_a(new ItemStack(repairItem));
 			}
 
 			// Forge leaves this method out of the dedicated server, so only client-side code may
@@ -84,25 +120,25 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NijoModItemGroup.tab)) {
-			// Legs draw from layer 2 and every other slot from layer 1, so the helmet resolves to
-			// amoh:textures/models/armor/mars_layer_1.png.
+			// Legs draw from layer 2 and every other armor slot from layer 1, so the helmet resolves
+			// to amoh:textures/models/armor/mars_layer_1.png; hand slots are rejected by armorTexture.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "amoh:textures/models/armor/mars_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("mars_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NijoModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "amoh:textures/models/armor/mars_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("mars_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NijoModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "amoh:textures/models/armor/mars_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("mars_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NijoModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "amoh:textures/models/armor/mars_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("mars_armor_boots"));
 	}
